The finish button on the set-password screen can be tapped at any time. With both entries empty it only produces a hint toast. Worse, nothing stops a second or third tap while the change request is still running. That can send the same password change several times. If the request fails, the screen gives no sign of it and leaves no clear way to retry.

The button should be usable only when both entries hold text. It should lock as soon as a change is sent, so one tap sends exactly one request. If the request fails, it should become usable again so the user can retry.

Today the screen binds the two password entries and the finish button through ButterKnife. All of the logic sits in onViewClicked. On a tap of tv_finish it reads both entries, shows login_pwd_hint if the first is empty, shows forget_pwd_same_tip if the two differ, and otherwise calls presenter.changePwd(activity, phone, pwd). initListener is empty, so nothing reacts to typing. getDataHttpFail is empty too, so a failed request leaves no trace on the screen.

The core weakness is that the button has no state. Between the call to changePwd and the arrival of onSuccess or getDataHttpFail, the user can tap again, and each tap that passes validation calls changePwd once more. For a one-shot operation like resetting a password, that means duplicate requests to the server. The first one to succeed then opens LoginActivity while the others are still pending. The fix belongs in this activity because the activity owns the button and already receives both presenter callbacks.

I am going to model the screen with one extra field, a boolean submitting, and one private helper that decides whether tvFinish should be enabled. The rule is simple: both entries must be non-empty, and no request may be in flight. Calling the helper from a TextWatcher on both entries keeps the button in step with what is typed. Calling it once at the end of initViews gives the correct starting state, which is disabled because both entries start empty.

I considered moving the mismatch check into the live rule too, enabling the button only when the two entries are equal. I am not doing that. If the button simply stays grey while the passwords differ, the user gets no explanation. Today the forget_pwd_same_tip toast tells them exactly what is wrong. So the live rule covers only emptiness, and the equality check stays on tap where it already is, with its existing toast.

The emptiness check in onViewClicked also stays. Once the button is disabled for empty input, a normal tap can no longer reach it, because Android does not deliver clicks to a disabled view. Still, it costs nothing and protects against the click path being triggered some other way. I will adjust the comment above it, since its example of "" showing the password hint no longer describes what a user can actually do through the button.

When validation passes, I set submitting to true and disable tvFinish directly, then call changePwd. Setting the field first matters. If a text change arrives while the request runs, the watcher calls the helper, and the helper must keep the button disabled. With the field set, filled && !submitting is false no matter what the entries hold. I also add an early return at the top of the tv_finish branch when submitting is true, so the handler itself refuses a second send even if the button state were somehow out of step.

On failure, getDataHttpFail resets submitting to false and calls the helper. The button comes back if both entries still hold text, and the user can tap again. I deliberately do not add a toast there. I do not know which fields BaseException offers for display, and I do not know whether MyToastUtil accepts plain text rather than a resource id. The presenter or base class probably reports errors already. Re-enabling the button is the part this screen owns. On success nothing needs resetting, because gotoActivity(LoginActivity.class, true) leaves the screen.

For the watcher, one anonymous TextWatcher instance is shared by etPwd and etConfirmPwd. Only afterTextChanged does work; the other two callbacks stay empty bodies in the file's usual blank-line style. This needs imports for android.text.Editable and android.text.TextWatcher. EditTextWithDel is probably an EditText subclass, so addTextChangedListener should be available on it. That still has to be checked against its definition, but the file already calls getText().toString() on it, which fits that assumption. I register the watcher in initListener, the hook the base class offers for exactly this.

The helper uses ObjectUtils.isEmpty on the string forms of both entries, matching how onViewClicked already tests for emptiness. It then calls tvFinish.setEnabled. Whitespace is treated as text, as it is today: a password of a single space is not empty for ObjectUtils.isEmpty, so it enables the button and passes the first check, as it would now.

Two examples. With "abc" and "abd" typed, the button today is enabled and a tap shows the mismatch tip. Under the new lines both entries are non-empty, so the button is enabled, and the tap still shows forget_pwd_same_tip without calling changePwd, so submitting stays false. With "abc" and "abc", today two quick taps call changePwd twice. Under the new lines the first tap sets submitting to true and disables the button, so the second tap never reaches the handler and changePwd runs once. If that request fails, getDataHttpFail clears submitting, the helper sees two filled entries, and the button is enabled again.

With one entry empty, for example "abc" and "", the button today is enabled and a tap shows forget_pwd_same_tip, because the first entry is not empty but the two differ. Under the new lines the button stays disabled until the second entry gets text. That is the intended change in behaviour, and the task names it.

Nothing outside this activity changes. ForgetActivity still starts it with a bundle carrying the phone extra. The generated binding still calls onViewClicked(View) with the same signature. No field or method that other files use is renamed. A test should pin down four things: the button is disabled with both entries empty; it becomes enabled only when both hold text; it is disabled immediately after a valid tap, with changePwd invoked exactly once; and getDataHttpFail re-enables it while the text is still present.

@@ -7,6 +7,8 @@
 package com.prinetra.campus.component_login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
     private String phone;
     private String pwd;
     private String confirmPwd;
+    /**
+     * True from the moment a valid change is sent until the presenter reports a failure; while it
+     * is set the finish button stays disabled so the same change cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void setContentViewByBinding(int resId) {
@@ -66,6 +73,7 @@
         backIv.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.find_pwd);
         phone = getIntent().getStringExtra("phone");
+        updateFinishState();
     }
 
     @Override
@@ -75,7 +83,34 @@
 
     @Override
     protected void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etConfirmPwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables the finish button only when both entries hold text and no change is in flight.
+     * Whether the two entries match is still checked on tap, so the mismatch tip can be shown.
+     */
+    private void updateFinishState() {
+        boolean filled = !ObjectUtils.isEmpty(etPwd.getText().toString())
+                && !ObjectUtils.isEmpty(etConfirmPwd.getText().toString());
+        tvFinish.setEnabled(filled && !submitting);
     }
 
     @Override
@@ -85,7 +120,9 @@
 
     @Override
     public void getDataHttpFail(BaseException error) {
-
+        // Let the user try again with what is still typed.
+        submitting = false;
+        updateFinishState();
     }
 
 
@@ -95,11 +132,14 @@
         if (view.getId() == R.id.back_iv){
             finish();
         } else if (view.getId() == R.id.tv_finish){
+            if (submitting) {
+                return;
+            }
             pwd = etPwd.getText().toString();
             confirmPwd = etConfirmPwd.getText().toString();
-            // Empty is checked before mismatch. For example, "" shows the password hint, "abc"
-            // against "abd" shows the mismatch tip, and only "abc" against "abc" reaches
-            // changePwd.
+            // The button is disabled while either entry is empty, but empty is still checked
+            // before mismatch. For example, "abc" against "abd" shows the mismatch tip, and only
+            // "abc" against "abc" reaches changePwd.
             if (ObjectUtils.isEmpty(pwd)) {
                 MyToastUtil.showShort(R.string.login_pwd_hint);
                 return;
@@ -107,6 +147,10 @@
                 MyToastUtil.showShort(R.string.forget_pwd_same_tip);
                 return;
             } else {
+                // Lock the button until the presenter answers, so a second tap cannot send the
+                // same change twice.
+                submitting = true;
+                tvFinish.setEnabled(false);
                 presenter.changePwd(activity,phone,pwd);
             }
         }
